When the app targets Android 12 or later, no PendingIntent this class builds says whether it is mutable or immutable, and the platform refuses every one of them. Scheduling a notification then returns "error", cancelling one returns 0, clearing throws to the caller, and a due alarm fails inside the receiver, so no local notification is ever shown. Every PendingIntent here should be accepted on current Android versions and behave as before on older ones. Scheduling, cancelling and clearing with a key must still find the same alarm, and the results callers get must not change.

This class builds PendingIntents in four places. showNotification asks PendingIntent.getActivity for the intent that reopens AppActivity, passing request code 0 and a flags value of 0. clearNotifications, addNotification and cancelNotification each call PendingIntent.getBroadcast for AlarmReceiver and pass only PendingIntent.FLAG_UPDATE_CURRENT. None of the four calls says whether the PendingIntent may be changed by whoever later sends it.

Starting with Android 12 (API 31), an app that targets that level has to give either FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent it creates. If it gives neither, getActivity and getBroadcast throw IllegalArgumentException. The support-library NotificationCompat import suggests the project probably still targets an older level today, but it has to move to 31 or later before it can ship updates. Once it does, every path through this class breaks.

The failures show up differently in each method. addNotification wraps its work in a try block with an empty catch, so the exception from getBroadcast is swallowed and the method returns "error". cancelNotification swallows it too and returns 0. clearNotifications has no try block, so the exception goes straight back to the Lua caller. showNotification also catches nothing. It is called from AlarmReceiver with the alarm's title and message, so the exception ends the broadcast and probably the process. That means no scheduled notification could ever be shown, even if scheduling somehow succeeded.

Here is an example. Take addNotification("Bonus", "Come back", 60, 7) on an Android 12 device with the app targeting 31. Today cancelNotification(7) runs first and returns 0. Then getBroadcast throws, nothing is scheduled, and the caller gets "error". After the fix, the cancel runs cleanly and returns 1. getBroadcast returns a PendingIntent, and the alarm is set for SystemClock.elapsedRealtime() plus 60000 ms. The caller gets "success  BonusCome back60", built the same way as today: the two spaces after "success", then title, content and delay run together.

The right flag is FLAG_IMMUTABLE. No intent here is meant to be filled in by the sender. AlarmManager delivers the broadcast exactly as built, with its "title" and "message" extras. The notification's content intent only needs to launch AppActivity. Nothing in the class relies on fillIn or on a caller adding data, so immutable covers every use. It is also the choice the platform recommends when nothing needs mutability. FLAG_MUTABLE would only widen what other parties can do with these intents and would gain nothing.

FLAG_IMMUTABLE exists from API 23 (Android 6.0). The class already checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O for the channel, so I can guard the new flag with Build.VERSION_CODES.M in the same way. Below API 23 the flags stay exactly as they are now. On 23 and later they gain FLAG_IMMUTABLE. This keeps older devices untouched and keeps the change easy to judge.

The important part is keeping the four sites consistent. As I understand how the system looks up PendingIntents, the lookup matches on component, request code and intent equality, which ignores extras. It probably also matches on the flags that remain after FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are stripped, and FLAG_IMMUTABLE is one of those. If addNotification created its PendingIntent as immutable but cancelNotification asked for a mutable-by-default one, the cancel would get a different PendingIntent. AlarmManager.cancel would then miss the alarm. addNotification's promise of at most one pending alarm per key would also quietly break, because its leading cancelNotification(key) would stop hitting the previous alarm.

For that reason I don't want to write the flag inline four times. I prefer one small private static helper that takes the base flags and returns them with FLAG_IMMUTABLE added on API 23 and later. All four call sites go through it. A future change to the rule then happens in one place, and add, cancel and clear cannot drift apart. A class-level constant for the combined flags would not work as neatly, because showNotification's base is 0 and the other three use FLAG_UPDATE_CURRENT. A helper that takes the base value handles both.

FLAG_UPDATE_CURRENT still does its job on an immutable PendingIntent. Immutability only stops the sender from changing the intent. The creating app can still replace the extras when it asks again with FLAG_UPDATE_CURRENT. So the comment in addNotification about new title and message overwriting a matching PendingIntent's extras stays true. In cancelNotification and clearNotifications, FLAG_UPDATE_CURRENT clears the extras on the matched PendingIntent just before it is cancelled, the same as today.

One edge case comes from updating the app. Alarms that an older build scheduled on an API 23 or later device were created without FLAG_IMMUTABLE. They probably survive a package update. After the update, cancelNotification(key) asks for an immutable PendingIntent, which probably will not match the old one. So an alarm scheduled before the update and cancelled after it might still fire once. These are one-shot alarms set with AlarmManager.set, so the worst case is one extra notification, and rescheduling after that is consistent. I accept this instead of trying both flag variants on every cancel. Trying both would double every lookup and would create an unused PendingIntent whenever nothing matched.

Several comments now describe the code wrongly and need fixing. In showNotification, the comment says request code 0 "with no flags", which is no longer true on API 23 and later. In cancelNotification, the comment names only the component and request code as what must match addNotification, and in clearNotifications the comment explains the match without mentioning flags, so both should add that the flags must match too. The header comment should mention the immutability rule, because a reader checking why add and cancel pair up needs to know about it.

Nothing else should change. Return values, the fixed NOTIFICATION_ID, the channel setup, the sound URI, the alarm type and the delay arithmetic all stay as they are. The public signatures stay the same, so AlarmReceiver's call to showNotification with the intent's title and message still compiles. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because PendingIntent and Build are already imported.

A test should pin down the behavior callers rely on. addNotification with a key should return a string starting with "success". Calling it twice with key 7 should leave exactly one alarm for that key, carrying the second title and message. cancelNotification(7) should remove that alarm while an alarm for key 8 stays scheduled. The existing tests already follow this pattern and should keep passing unchanged. Under a test runtime that reports SDK 31 or later, they now also cover the case that used to throw.

The test should also read the PendingIntent behind the scheduled alarm and the notification's content intent. On API 23 and later it should assert that both are immutable, since that flag is exactly what this fix guarantees. On an older simulated SDK it should assert that the flags are unchanged, so the version guard is checked from both sides.

@@ -5,6 +5,8 @@
  * addNotification and cancelNotification each build a broadcast PendingIntent to AlarmReceiver
  * with the caller's key as request code, so a scheduled alarm can only be cancelled with the same
  * key. addNotification cancels first, so each key holds at most one pending alarm.
+ * On Android 6.0 and later every PendingIntent is created immutable, which Android 12 requires;
+ * scheduling, cancelling and clearing share the same flags so their lookups keep matching.
  */
 package org.cocos2dx.bole.notification;
 
@@ -38,12 +40,28 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Returns the given PendingIntent flags with FLAG_IMMUTABLE added on Android 6.0 and later.
+     * Apps targeting Android 12 must state mutability on every PendingIntent, or creation throws.
+     * None of the intents built here is filled in by whoever sends it, so immutable is enough.
+     * Every PendingIntent in this class goes through here, so the ones built to schedule and to
+     * cancel an alarm carry the same flags and still find each other.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 
     public static String showNotification(Context context,String title, String desc) {
         
             Intent intent = new Intent(context, AppActivity.class);
-            // Request code 0 with no flags; tapping the notification launches AppActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Request code 0, immutable on Android 6.0 and later and otherwise without flags;
+            // tapping the notification launches AppActivity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    pendingIntentFlags(0));
             // notification对象
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification");
@@ -100,8 +118,10 @@
 
 
         // Request code 0 with no extras; PendingIntent matching ignores extras, so this matches an
-        // alarm scheduled with key 0.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(activity,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // alarm scheduled with key 0. The flags come from pendingIntentFlags like addNotification's,
+        // because the immutability flag is part of the match.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(activity,0,intent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         alarmMgr.cancel(alarmIntent);
     }
     
@@ -123,8 +143,11 @@
 
 
             // The key as request code keeps alarms apart; FLAG_UPDATE_CURRENT overwrites a
-            // matching PendingIntent's extras with the new title and message.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // matching PendingIntent's extras with the new title and message. The PendingIntent
+            // is immutable on Android 6.0 and later, as Android 12 requires, and the creator can
+            // still update its extras this way.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, key, intent,
+                    pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Casting before multiplying avoids int overflow; delaytime 3600 gives 3,600,000 ms,
             // counted on the since-boot clock that keeps running during sleep.
@@ -154,9 +177,11 @@
 
 
 
-            // Component and request code must match addNotification's intent for the cancel to
-            // hit; extras are not needed.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Component, request code and the immutability flag must match addNotification's
+            // PendingIntent for the cancel to hit, so the flags come from pendingIntentFlags as
+            // there; extras are not needed.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, key, intent,
+                    pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             alarmMgr.cancel(alarmIntent);
             // 1 only means cancel ran without throwing, not that an alarm existed.
